Sharing a product to Facebook takes a needless detour. The click handler decides whether to skip the short-link fetch with an exact match of the activity name against the Facebook prefix. The message code instead checks whether the name contains that prefix. A real Facebook share activity has a full class name, so it fails the first test. The dialog then shows the progress title, calls the network, waits, and throws the short link away because Facebook gets the long link. Both decisions should use the same view of the chosen app, so a Facebook product share goes out at once.

The dialog makes two decisions about the app the user picks, and it makes them in two places with two different rules. The click handler chooses between sending now and fetching a short link first. It tests `item==null || activityInfo.name.equals(FACEBOOK_NAME)`. `continueProcessing` chooses the message text, and it tests `activityInfo.name.contains(FACEBOOK_NAME)`. `FACEBOOK_NAME` is the bare prefix "com.facebook". An activity name from the package manager is a fully qualified class name. So the equality test can only pass for an activity literally named "com.facebook", which probably never happens. The substring test is what actually recognises Facebook.

The result is that every product share to Facebook takes the long road. The click lands in the else branch and calls `getShortUrl` with `item.shareURL + SHARE_TRACKING_URL_PARMS`. The title switches to the progress text and the list is disabled. A background call goes to `fetchShortUrl`. When it returns, `continueProcessing` sees the Facebook activity and ignores the short link. It puts `item.shareURL + SHARE_TRACKING_URL_PARMS` into EXTRA_TEXT. The network round trip is wasted, the user waits for it, and a slow or failing shortener delays a share that never needed it.

Take a concrete case. The picked activity has a name starting with "com.facebook." followed by a class name, and the product's shareURL is some string S. Today the equality test is false, so the fetch runs with S + "&ZID=a&TID=r". Then the Facebook branch sends EXTRA_TEXT = S + "&ZID=a&TID=r". After the fix, the Facebook check at click time is true, so `continueProcessing` runs immediately with a null short link. It sends the same text, S + "&ZID=a&TID=r", with no fetch and no progress title. For a Twitter pick with a product, nothing changes: the fetch still runs, and the Twitter message is still built from the item and the short link.

The smallest change would be to copy `contains` into the click handler. That fixes today's symptom but keeps two separate spellings of "is this Facebook", and they drifted apart once already. The Twitter rule also lives only inside `continueProcessing`. I would rather classify the chosen activity in one place and have both the click handler and `continueProcessing` ask that one place. So I introduce a small private enum of share targets (Facebook, Twitter, other) and a static helper that maps an `ActivityInfo` to one of them. The helper keeps exactly the rules `continueProcessing` uses now: substring match on `FACEBOOK_NAME`, exact match on `TWITTER_NAME`, everything else falls through to other. Message selection therefore behaves the same for every app. Only the click-time decision changes, and only for activities whose name contains the Facebook prefix without equalling it.

I keep the if/else-if chain in `continueProcessing` rather than turning it into a switch. It now compares the computed target against the enum constants. The branches keep the same bodies, including the item-null sub-branches and the `Log.d` of the Facebook URL. The comment above the chain, which describes substring and exact matching, stays accurate because the helper implements exactly that.

There is a second, related weakness in the same path. `getShortUrl` takes an `activityInfo` parameter, but it never uses it. The task is built with no arguments, and `onPostExecute` calls `continueProcessing`, which reads the `activityInfo` field. That works today only because `showProgressBar(true)` disables the list, so nothing can overwrite the field mid-fetch. The share that completes is tied to a mutable field, not to the pick that started it. Since I am making the target decision explicit anyway, I hand the chosen `ActivityInfo` through the path. `continueProcessing` takes it as a parameter. `getShortUrl` passes its own parameter to a new constructor on `FetchFromNetworkShortURL`. The task keeps it in a final field and passes it to `continueProcessing` in `onPostExecute`. The classification, the component and the analytics call all use the same object.

The `activityInfo` field stays. The click handler still assigns it and passes it down, both to `continueProcessing` directly and to `getShortUrl`. Its comment, though, says `continueProcessing` reads it and must not run before a click. That stops being true, so I rewrite the comment: the field is set on every click, and the share path receives the value as an argument, so a pending fetch finishes with the pick that started it.

I leave `sendIntent` shared, as it is. The subject extra is still put on it before the branch, and `continueProcessing` still copies it into `sendOut` before setting the component. The unused `sendIntent` parameter on `getShortUrl` also stays; it is private, and removing it is not part of this fix. The fallback short link assigned when `shortURL` is null also stays. The direct Facebook path now passes null, so that fallback is assigned and then ignored by the Facebook branch, which is harmless.

Edge cases. When `item` is null, the click handler still short-circuits on `item==null` and sends at once for every app, as today. For Facebook with no item, the branch still uses `getFacebookMessage()`. An activity whose name contains "com.facebook" but belongs to some other app is treated as Facebook at click time too. `continueProcessing` already treated it that way, so the two decisions now agree rather than disagree. The Twitter check is still an exact class-name match, so a Twitter activity under a different class name still counts as other and gets `getOtherMessage` with a fetched short link, as before.

Order of operations after the fetch is unchanged. `onPostExecute` still calls `continueProcessing` first and `showProgressBar(false)` second. The surrounding comment already describes that, and I do not touch it.

Callers construct the dialog with a context and a product and show it. The constructor, the list setup and the adapter are untouched, so the two order screens keep working as they do. The only visible difference is that picking Facebook for a product share sends immediately, without the progress title and without a network call.

A test should pin the classification helper. A name that starts with the Facebook prefix plus a class name maps to Facebook. The exact Twitter class name maps to Twitter. A Twitter-package name with a different class maps to other, and so does an unrelated app. At the dialog level, a test with a product and a Facebook-named activity should show that no fetch starts and that EXTRA_TEXT equals the product's shareURL with the tracking parameters. A test with a product and a non-Facebook activity should show that the fetch runs with the tracking parameters appended, and that the share then goes to the component of the activity that was picked.

The enum is nested in the outer class and is therefore implicitly static. The helper is a private static method, and the task is a non-static inner class that can call the outer instance method. No new imports are needed, because `ActivityInfo` is already imported.

@@ -43,6 +43,8 @@
 	private static final String SHARE_TRACKING_URL_PARMS = "&ZID=a&TID=r";  // Url params to track application share requests
 	private static final String FACEBOOK_NAME = "com.facebook";
 	private static final String TWITTER_NAME = "com.twitter.android.PostActivity";
+	/** The kinds of share target that get their own message text. */
+	private enum ShareTarget { FACEBOOK, TWITTER, OTHER }
     /**
      * Filled once in the constructor; the adapter and the click listener both index this same list
      * by row position.
@@ -53,7 +55,8 @@
      */
     private final Intent sendIntent = new Intent();
     /**
-     * Null until a row is clicked; continueProcessing reads it and so must not run before a click.
+     * Set to the picked row's activity on every click. The share path is handed this value as an
+     * argument, so a pending short-link fetch always finishes with the pick that started it.
      */
     private ActivityInfo activityInfo = null;
     private ListView list;
@@ -99,7 +102,22 @@
     	}
     }
 
-    private void continueProcessing(String shortURL) {
+    /**
+     * Sorts a chosen activity into the kind of share it gets. Facebook is matched by a substring
+     * of the activity name, because its share activities are full class names under that prefix;
+     * Twitter needs an exact class-name match. The click handler and continueProcessing both ask
+     * here, so the choice to skip the short link and the choice of message always agree.
+     */
+    private static ShareTarget targetOf(final ActivityInfo info) {
+    	if (info.name.contains(FACEBOOK_NAME)) {
+    		return ShareTarget.FACEBOOK;
+    	} else if (info.name.equals(TWITTER_NAME)) {
+    		return ShareTarget.TWITTER;
+    	}
+    	return ShareTarget.OTHER;
+    }
+
+    private void continueProcessing(final ActivityInfo chosen, String shortURL) {
 		// Used when no fetch ran, or when the fetch returned null.
 		if ( shortURL == null ) {
 			shortURL = "http://link.example/share";
@@ -108,7 +126,8 @@
 		// Facebook is matched by a substring of the activity name and gets the long product link
 		// with tracking parameters, not the short one; Twitter needs an exact class-name match;
 		// every other app gets getOtherMessage, even when item is null.
-		if (activityInfo.name.contains(FACEBOOK_NAME)) {
+		final ShareTarget target = targetOf(chosen);
+		if (target == ShareTarget.FACEBOOK) {
 			if (item!=null) {
 				String shareURL = item.shareURL + SHARE_TRACKING_URL_PARMS;
 				Log.d("MobileRewards", shareURL);
@@ -116,7 +135,7 @@
 			} else {
 				sendIntent.putExtra(Intent.EXTRA_TEXT, MobileRewards.globalApplicationConfig.getFacebookMessage());
 			}
-		} else if (activityInfo.name.equals(TWITTER_NAME) ) {
+		} else if (target == ShareTarget.TWITTER) {
 			if (item==null) {
 				sendIntent.putExtra(Intent.EXTRA_TEXT, MobileRewards.globalApplicationConfig.getTwitterMessage(shortURL));
 			} else {
@@ -129,11 +148,11 @@
 		// Working on a copy keeps the component off sendIntent, and the explicit component sends
 		// the share straight to this app, with no chooser.
 		final Intent sendOut = new Intent(sendIntent);
-		sendOut.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+		sendOut.setComponent(new ComponentName(chosen.applicationInfo.packageName, chosen.name));
 
 		getContext().startActivity(sendOut);
 
-		Analytics.share(activityInfo.applicationInfo.packageName);
+		Analytics.share(chosen.applicationInfo.packageName);
 		dismiss();
     }
 
@@ -143,7 +162,8 @@
     	showProgressBar(true);
 
     	// fetch a shortened URL
-    	FetchFromNetworkShortURL	fetchShortUrl = new FetchFromNetworkShortURL();
+    	// The task keeps the activity that was picked, not the field, for when the link comes back.
+    	FetchFromNetworkShortURL	fetchShortUrl = new FetchFromNetworkShortURL(activityInfo);
     	// doInBackground runs off the UI thread; onPostExecute then runs on the UI thread, where
     	// starting an activity and closing the dialog are allowed.
     	fetchShortUrl.execute(longURL);
@@ -151,6 +171,12 @@
 
     /** async task to get shortened url */
 	private class FetchFromNetworkShortURL extends AsyncTask<String, Void, String> {
+		private final ActivityInfo chosen;
+
+		FetchFromNetworkShortURL(final ActivityInfo chosen) {
+			this.chosen = chosen;
+		}
+
 		protected String doInBackground(String... args) {
 			// A null result is handled later, because continueProcessing swaps in its default
 			// link.
@@ -161,7 +187,7 @@
 		protected void onPostExecute(String shortURL) {
 			// Continues the share first, then enables the list and restores the title on the
 			// now-closed dialog.
-			continueProcessing(shortURL);
+			continueProcessing(chosen, shortURL);
 
 			// hide the progress bar
 	    	showProgressBar(false);
@@ -179,9 +205,10 @@
             // The subject is set on every click, before the path splits into sending now or
             // fetching a short link first.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, MobileRewards.globalApplicationConfig.getShareSubject());
-            if (item==null || activityInfo.name.equals(FACEBOOK_NAME)) {
+            // Facebook is sent the long product link, so it never waits for a short one.
+            if (item==null || targetOf(activityInfo) == ShareTarget.FACEBOOK) {
             	// continue without a product url
-            	continueProcessing(null);
+            	continueProcessing(activityInfo, null);
             } else {
             	// send link to create shortened version
                 String shareURL = item.shareURL;
